Setting rows in the one-line list keep the structure of whichever item first built them. When such a row is reused for another item, an icon can be missing, an empty icon slot can push the title to the right, and the action widget on the right can be absent, left over, or of the wrong type. Lists mixing different kinds of items therefore show wrong rows after scrolling. A reused row should always show exactly the icon, title position and action its current item calls for, while reuse stays cheap when neighbouring items are alike.

The trouble starts with how much work getView does only when convertView is null. In that branch it builds the icon view, the title, the action and the divider, and it consults the item at that position for two of them: whether an icon exists, and whether a section exists. Everything after that branch only rebinds what the holder already has, so the first item to use a row settles the shape for every later one.

The icon shows both directions of the fault. The binding step sets the drawable only when both the item's icon and the holder's iconView are non-null, so a row first built without an icon never gains one. In the opposite direction, the else branch clears the drawable but leaves the ImageView in the row. The view has fixed preview dimensions and the title is anchored to its right, so the title stays indented beside an empty space.

The action has the same weakness and one more. It is created only if the first item has a section, and its type code is that section's count. On a reused row the existing widget receives the current position's section whatever that section's count is, so a widget of one type can be given an item of another type. If the current section is null, the widget is still there and gets a null section through setAdapter.

Take two concrete cases. A row is built for an item with no icon and no section, then reused for one with an icon and a section whose count is 2. At present iconView and actionView are both null, so the row shows only the new title. With the new code the icon comparison is false against true, the recorded action type is null against 2, and both views are added before binding.

In the second case, a row built for a section of count 1 is reused for a section of count 2. Today the type 1 widget is kept and simply handed the new section. Afterwards, 1 differs from 2, so the old widget leaves the layout and a type 2 widget takes its place. If the next item also has count 2 and the same icon presence, nothing is rebuilt and only the contents change.

The simplest remedy would be to treat a mismatched convertView as null and build a whole new row. It would be correct, but it throws away the container, the title and the divider, which are the same for every item. In a mixed list, where mismatches are the normal case, that gives up most of what recycling is for. I prefer to separate the parts every row has from the parts that depend on the item, and to adjust only the second group.

Distinct view types, so that the list never offers a row of the wrong shape, are the other obvious route. That depends on how BaseListAdapter reports types and on how many action types exist, and the number of types has to be known up front. Neither is settled in this class, so I would be spreading the fix into code that would still have to be checked. Handling the mismatch inside getView keeps it local.

So the null branch creates the row, the title and the divider, and tags the holder. After it, the item's icon and section are read once for both new and reused rows and compared with what the row holds. Icon presence can be read from iconView itself, because the new code nulls that field whenever it removes the view. A new row has to go through the structural step even when it has neither icon nor section, since that is where the title gets its layout parameters; a newRow flag covers it.

The action type needs a place to live. The holder has no field for it that I know of, and I do not want to change that class for this. I also want the plain tag to remain the OneLineViewHolder, since other code may read it. A keyed tag on the row fits: it travels with the view and disappears with it. The platform requires the key to be an application resource id, and the row's own background drawable id meets that without a new resource. A null value simply means the row has no action.

Title layout parameters are created afresh on each structural change instead of being adjusted. Taking a rule off an existing set of parameters needs a newer platform call than I want to assume here, and a fresh object cannot keep a stale anchor to a removed icon. The cost is one small object, and only when the shape changes.

Child order deserves care, because the divider is now added before the icon and the action. At present it is the last child and so is drawn on top. I insert the icon at index 0 and the action just ahead of the last child, which gives icon, title, action, divider on new rows exactly as before, and the same order on rows altered later. Without those indices, an action added to a reused row would be drawn over the divider.

Removing the icon view also makes the clearing branch pointless, since an item without an icon now implies a null iconView. It has a useful side effect: if ImageLoader is still working on a name for the previous item, a late result lands in a view that is no longer in the row. I do not claim more than that; a load overtaken by another item that also has an icon behaves as it does today, and how ImageLoader treats that case is a separate question.

Very little changes for callers. MoreSettingTab constructs the adapter with a context and a SectionSource, and the constructor is untouched. New rows look the same. What differs is that a reused row may gain or lose children, and that its action object may be replaced, so anything holding on to an old action across binds would go stale. The binding that follows already runs on every call, so a replacement receives its section and position immediately.

A test should drive getView with a small source whose items differ and pass the returned view back in. It should pin down a row going from no icon to icon and back, a section appearing, disappearing and changing count, and the title's rules matching the icon each time. It should also check that the divider stays the last child, and that binding two alike items keeps the same icon and action instances, because that guards against rebuilding on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds single-line setting rows in code, with an optional icon on the left, a title, an optional
- * action widget on the right and a bottom divider. The item at the position that first builds a
- * row decides that row's structure, and the holder stored as its tag keeps the child views. Later
- * calls only rebind the icon, the title and the action state. The data source must be a
+ * action widget on the right and a bottom divider. The title and the divider are built once per
+ * row; the icon and the action are added, replaced or removed whenever the row is bound to an item
+ * that needs it. The holder stored as the row's tag keeps the child views. The data source must be a
  * SectionSource, since every access casts to it.
  */
 package com.iflytek.inputmethod.setting.base.list.adapter;
@@ -27,6 +27,10 @@
 
 public final class OneLineAdapter extends BaseListAdapter
 {    
+    // Key of the row tag that records the type code of the row's current action. Keyed tags need an
+    // application resource id, and the row background's id serves as one.
+    private static final int ACTION_TYPE_KEY = R.drawable.setting_listview_item;
+
     public OneLineAdapter(Context context, SectionSource dataSource)
     {
         super(context, dataSource);
@@ -36,8 +40,9 @@
     public final View getView(int position, View convertView)
     {       
         OneLineViewHolder oneLineViewHolder;
-        // With a null convertView the whole view tree is built here; otherwise the existing tree
-        // is reused as it is.
+        boolean newRow = convertView == null;
+        // Only the parts that every row has are built here: the row itself, the title and the
+        // divider. The icon and the action depend on the item and follow below.
         if (convertView == null)
         {
             oneLineViewHolder = new OneLineViewHolder(this);
@@ -47,11 +52,47 @@
                     R.dimen.setting_common_item_one_height)));
             convertView.setBackgroundResource(R.drawable.setting_listview_item);
 
-            // The icon view is created only if this first position has an icon. A reused row keeps
-            // that choice for later positions, which is why the binding step below checks iconView
-            // for null.
-            Drawable icon = ((SectionSource)dataSource).getIconItem(position).getIcon();
-            if (icon != null)
+            oneLineViewHolder.titleView = new TextView(context);
+            oneLineViewHolder.titleView.setSingleLine(true);
+            oneLineViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.setting_common_item_title_text_color));
+            oneLineViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+                    R.dimen.setting_common_item_one_title_size));
+            oneLineViewHolder.titleView.setIncludeFontPadding(false);
+            oneLineViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            itemLayout.addView(oneLineViewHolder.titleView);
+
+            // The divider spans the full row width, is pinned to its bottom and stays the last child.
+            ImageView separator = new ImageView(context);
+            separator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
+            RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    (int)context.getResources().getDimension(R.dimen.setting_common_list_divider_height));
+            separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            separator.setLayoutParams(separatorParams);
+            itemLayout.addView(separator);
+
+            convertView.setTag(oneLineViewHolder);
+        }
+
+        oneLineViewHolder = (OneLineViewHolder)convertView.getTag();
+        RelativeLayout itemLayout = (RelativeLayout)convertView;
+        IconItem iconItem = ((SectionSource)dataSource).getIconItem(position);
+        Drawable icon = iconItem.getIcon();
+        ItemCounter section = ((SectionSource)dataSource).getSection(position);
+
+        // A reused row may have been shaped by an item with another icon or action need.
+        Integer actionType = section != null ? Integer.valueOf(section.getCount()) : null;
+        Object builtType = convertView.getTag(ACTION_TYPE_KEY);
+        boolean iconChanged = (icon != null) != (oneLineViewHolder.iconView != null);
+        boolean actionChanged = actionType != null ? !actionType.equals(builtType) : builtType != null;
+        if (newRow || iconChanged || actionChanged)
+        {
+            // From here on the row has an icon view exactly when the item has an icon.
+            if (icon == null && oneLineViewHolder.iconView != null)
+            {
+                itemLayout.removeView(oneLineViewHolder.iconView);
+                oneLineViewHolder.iconView = null;
+            }
+            else if (icon != null && oneLineViewHolder.iconView == null)
             {
                 oneLineViewHolder.iconView = new ImageView(context);
                 // Id 1 is the anchor that the title's RIGHT_OF rule points at.
@@ -64,17 +105,9 @@
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 oneLineViewHolder.iconView.setLayoutParams(rlParams);
-                itemLayout.addView(oneLineViewHolder.iconView);
+                itemLayout.addView(oneLineViewHolder.iconView, 0);
             }
             
-            oneLineViewHolder.titleView = new TextView(context);
-            oneLineViewHolder.titleView.setSingleLine(true);
-            oneLineViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.setting_common_item_title_text_color));
-            oneLineViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                    R.dimen.setting_common_item_one_title_size));
-            oneLineViewHolder.titleView.setIncludeFontPadding(false);
-            oneLineViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            oneLineViewHolder.titleView.setText(((SectionSource)dataSource).getTitle(position));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // With an icon, the title sits right of it and needs no margins of its own; without
@@ -91,10 +124,13 @@
             }
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             oneLineViewHolder.titleView.setLayoutParams(params);
-            itemLayout.addView(oneLineViewHolder.titleView);
 
-            ItemCounter section = ((SectionSource)dataSource).getSection(position);
-            if (section != null)
+            if (actionChanged && oneLineViewHolder.actionView != null)
+            {
+                itemLayout.removeView(oneLineViewHolder.actionView.getView());
+                oneLineViewHolder.actionView = null;
+            }
+            if (actionChanged && section != null)
             {
                 // The type code is the section's count, and the callback passed is null, so clicks
                 // on these actions reach no listener.
@@ -108,39 +144,20 @@
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 oneLineViewHolder.actionView.setLayoutParams(rlParams);
-                itemLayout.addView(oneLineViewHolder.actionView.getView());
+                // Inserted just below the divider, which stays on top.
+                itemLayout.addView(oneLineViewHolder.actionView.getView(), itemLayout.getChildCount() - 1);
             }
             
-            // The divider spans the full row width and is pinned to its bottom.
-            ImageView separator = new ImageView(context);
-            separator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
-            RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int)context.getResources().getDimension(R.dimen.setting_common_list_divider_height));
-            separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            separator.setLayoutParams(separatorParams);
-            itemLayout.addView(separator);
-            
-            // The holder tagged here is read back just below, so new and reused rows take the same
-            // binding path.
-            convertView.setTag(oneLineViewHolder);
+            convertView.setTag(ACTION_TYPE_KEY, actionType);
         }
         
-        oneLineViewHolder = (OneLineViewHolder)convertView.getTag();
-        IconItem iconItem = ((SectionSource)dataSource).getIconItem(position);
-        Drawable icon = iconItem.getIcon();
         // A drawable from the item shows at once, and if the item also has a name, ImageLoader is
         // then given that name to display into the same view.
-        if (icon != null && oneLineViewHolder.iconView != null)
+        if (icon != null)
         {
             oneLineViewHolder.iconView.setImageDrawable(icon);        
             if (iconItem.getName() != null)
                 ImageLoader.displayImage(context, iconItem.getName(), oneLineViewHolder.iconView);
-        }
-        else if (oneLineViewHolder.iconView != null)
-        {
-            // Clearing the drawable keeps a reused icon view from showing the previous item's
-            // image.
-            oneLineViewHolder.iconView.setImageDrawable(null);
         }
         oneLineViewHolder.titleView.setText(((SectionSource)dataSource).getTitle(position));
         if (oneLineViewHolder.actionView != null)
